On a fresh install the app always starts in Russian, even on a phone set to German or Turkish. Nothing is stored until the user picks a language, and until then every screen, the picker's pre-checked option and the displayed language name all say Russian. Until a choice is made, the app should follow the first supported language in the device's preference list, and still fall back to Russian. Region-qualified codes such as "de-AT" or "tr_TR" should also count as German or Turkish. A language that is never chosen must stay unstored.

Today `get` reads the preference with `RU` as the default and passes the result through `normalize`. When nothing has been stored, the answer is therefore always "ru". Everything else depends on that answer. `wrap` feeds it to `I18n.setLanguage` and builds the locale for the activity's configuration, `displayName` turns it into a label, and the settings screen uses it to pre-check a radio button and to build a `Collator`. A German user opening the app for the first time sees Russian text everywhere and has to find the language picker in a language they may not read.

The second weakness sits in `normalize`. It compares the whole string with `equalsIgnoreCase` against "de" and "tr", so "DE" works but "de-AT", "de_DE" or "tr-TR" all become "ru". Locale tags normally arrive in those forms, so matching device locales would fail for the common case unless `normalize` learns to look only at the language part of a tag.

I want to keep one thing exactly as it is: `hasSelection` must stay false until `set` has run. The settings screen probably uses it to decide whether to prompt for a language. So the detected language must not be written back to preferences. `get` keeps its promise of never writing. It just computes a better answer when the key is missing. I read the preference with a `null` default to tell "absent" from "stored". `set` always stores a normalized, non-null code, so a null from `getString` means nothing was chosen.

The device language has to come from `Resources.getSystem().getConfiguration()`, not from `Locale.getDefault()`. `wrap` calls `Locale.setDefault` with the app's language, so after the first activity attaches, the default locale no longer describes the device. Reading it would just echo the previous answer back. The system resources' configuration is not affected by `createConfigurationContext` on an activity, so it keeps the user's own settings. For the same reason I don't use the passed context's configuration: inside an already wrapped activity it already carries the overridden locale.

On API 24 and later the configuration exposes a `LocaleList`, the user's ordered preference list. I walk it in order and take the first entry whose language is one of the three codes. Russian has to count as supported here too, not just as the fallback. For a list of ru then de, skipping Russian would wrongly pick German. For a list of en then de, English is skipped and German wins. On older releases only the single deprecated `Configuration.locale` field exists, so I read that under `@SuppressWarnings("deprecation")`. If nothing matches, or the locale is null, the result is `RU`, the same fallback as today.

To make tags work I introduce a small helper that cuts a string at the first '-' or '_' and lowercases the rest with `Locale.ROOT`. The root locale matters in an app that sets Turkish as the default locale, where default-locale lowercasing treats the dotted and dotless I specially. `normalize` then compares that base language with the constants, and the device matcher uses the same helper on `Locale.getLanguage()`. The two stay consistent: a code is either supported or it falls back to "ru".

Two examples. On a fresh install whose device list starts with de-AT, the present `get` returns "ru" from the default, and the activity runs in Russian. With the new lines the stored value is null, detection sees "de" for the first locale, and `get` returns "de". `wrap` then sets `Locale.GERMAN`, `displayName` returns the German label, and the picker pre-checks German, all while `hasSelection` still reports false. For `set(context, "tr-TR")`, the present `normalize` finds "tr-TR" not equal to "tr" ignoring case and stores "ru". The new `normalize` reduces it to "tr" and stores "tr". Existing inputs keep their results: "DE" still becomes "de", null still becomes "ru", and any other language becomes "ru".

Some things deliberately do not change. The stored format stays one of the three two-letter codes, so saved preferences from earlier versions read exactly as before. `locale` still maps codes to `Locale.GERMAN`, tr-TR and ru-RU. I do not try to carry the device's region into the activity locale, because I18n and the category translation key only off the language code. All callers pass the constants, which normalize to themselves, so their behaviour stays the same once a choice exists. The class comment currently says unknown or null input becomes Russian and describes `wrap` as following the stored code. Both need rewording to cover the detection step, and the `hasSelection` comment should say that `get` may already return a detected language while the selection is still absent.

I considered adding a fourth stored value meaning "follow the system". I rejected it because `get` would then have to return something other than the three codes. The settings screen, I18n and the category translator all compare against exactly those constants, and a picker option is outside this class's job. Resolving at read time gives the same first-run result without touching the stored contract.

A test should pin down that, with empty preferences and a German or Turkish system locale (Robolectric qualifiers probably drive `Resources.getSystem()`), `get` returns "de" or "tr" and `hasSelection` stays false. It should also check that an unsupported system locale such as en-US still yields "ru", which keeps the existing activity tests' assumptions intact. A separate case should check that `set` with "de-AT", "tr_TR" and "DE" stores "de", "tr" and "de", and that an explicit selection always wins over the device language.

@@ -1,14 +1,19 @@
 /*
  * Stores the chosen UI language as one of three codes and applies it both to contexts and to I18n.
- * Every stored or returned value passes through normalize, so unknown or null input becomes
- * Russian. wrap builds a context whose configuration and default Locale follow the stored code,
- * and displayName maps the code to a localized string resource.
+ * Every stored value passes through normalize, which accepts region-qualified tags such as
+ * "de-AT" or "tr_TR" and turns anything unknown or null into Russian. Until a language has been
+ * chosen, get follows the first supported language in the device's preference list, again
+ * falling back to Russian. wrap builds a context whose configuration and default Locale follow
+ * the resulting code, and displayName maps the code to a localized string resource.
  */
 package at.mylist.player.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * True only once set has stored a value; get never writes, so a fresh install reports false.
+     * True only once set has stored a value; get never writes, so a fresh install reports false
+     * even while get already answers with a language detected from the device.
      */
     static boolean hasSelection(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY);
@@ -32,7 +38,44 @@
 
     static String get(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return normalize(prefs.getString(KEY, RU));
+        String stored = prefs.getString(KEY, null);
+        if (stored == null) {
+            return detectDeviceLanguage();
+        }
+        return normalize(stored);
+    }
+
+    /**
+     * Walks the device's preferred languages in order and returns the first supported one.
+     * Reads the system configuration rather than Locale.getDefault(), because wrap overwrites
+     * the default Locale with the app's own language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String detectDeviceLanguage() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String match = supported(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return RU;
+        }
+        String match = supported(system.locale);
+        return match != null ? match : RU;
+    }
+
+    private static String supported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = baseLanguage(locale.getLanguage());
+        if (RU.equals(language) || DE.equals(language) || TR.equals(language)) {
+            return language;
+        }
+        return null;
     }
 
     static void set(Context context, String language) {
@@ -79,16 +122,37 @@
     }
 
     /**
-     * Compares ignoring case, so "DE" becomes "de"; anything else, null included, falls back to
-     * "ru".
+     * Compares only the language part of a tag, ignoring case, so "DE", "de-AT" and "de_DE" all
+     * become "de"; anything else, null included, falls back to "ru".
      */
     private static String normalize(String language) {
-        if (DE.equalsIgnoreCase(language)) {
+        String base = baseLanguage(language);
+        if (DE.equals(base)) {
             return DE;
         }
-        if (TR.equalsIgnoreCase(language)) {
+        if (TR.equals(base)) {
             return TR;
         }
         return RU;
     }
+
+    /**
+     * Cuts a tag at the first '-' or '_' and lowercases it with the root locale, so a Turkish
+     * default locale cannot change how the letters are mapped.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
